When the profile request succeeds but its body cannot be read into a profile, the mine tab still ends the pull-to-refresh as a success and shows nothing. The user sees stale or empty data with no hint that loading failed. This should show as a failed refresh with a short message.

In queryMyInfo the onSuccess callback calls smartLayout.finishRefresh(true) before it even tries to parse the body. A parse exception from FastJsonUtils.getJsonToBean is caught by an empty catch, and a null result is skipped. So whenever the server answers with something that is not a usable profile, the refresh indicator reports success and no message appears. The previous avatar, name, counters and shareUrl stay as they were. Only onError reports a problem and ends with finishRefresh(false), so the two ways a load can fail are treated differently even though the user is left in the same place.

I want an unreadable body to count as a failed load. The parse should happen first. finishRefresh(true) is kept for a real entity, and finishRefresh(false) plus a short message is used otherwise. AppUtils.parseHttpException is probably built around an ApiException, and there is none here, so I use a plain Toast with a Chinese text in the same style as the file's other literals. That needs one new import. I narrow the try to the parse call alone so a caught exception and a null result end up in the same branch. showMyInfo and the shareUrl assignment then run only with a non-null entity. The comment that describes the parse failure as being swallowed no longer holds, so I rewrite it.

Nothing changes on the success path. The previous display and shareUrl are still left alone on failure, so sharing behaves as before. The version-check callback is out of scope. A test should pin down three cases. A valid profile body ends with finishRefresh(true) and sets shareUrl to SHARE_APP_URL plus the id. An unparseable body ends with finishRefresh(false) and a toast. A body that parses to null does the same.

For example, take a body of "null". The parse presumably gives null. Today the layout finishes as successful and stays silent. After the change the layout shows the failed state and the toast "个人信息加载失败，请下拉刷新重试" appears, with shareUrl unchanged. Now take an HTML error page returned with a success status. The parse probably throws. Today that is invisible, and afterwards it produces the same failed state and message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -229,19 +230,24 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        smartLayout.finishRefresh(true);
+                        MyBasicInfoEntity basicInfoEntity = null;
                         try {
-                            // A parse failure is swallowed, and a null result is skipped, so the
-                            // previous display and shareUrl stay as they were.
-                            MyBasicInfoEntity basicInfoEntity = FastJsonUtils.getJsonToBean(s, MyBasicInfoEntity.class);
-                            if (basicInfoEntity != null) {
-                                showMyInfo(basicInfoEntity);
-                                // The link is the fixed base followed by the user id; for example,
-                                // id 42 gives SHARE_APP_URL + "42".
-                                shareUrl = Const.SHARE_APP_URL + basicInfoEntity.getId();
-                            }
+                            basicInfoEntity = FastJsonUtils.getJsonToBean(s, MyBasicInfoEntity.class);
                         } catch (Exception e) {
                         }
+                        // A body that cannot be parsed, or parses to null, counts as a failed load:
+                        // the layout shows the failed state, the user is told, and the previous
+                        // display and shareUrl stay as they were.
+                        if (basicInfoEntity == null) {
+                            smartLayout.finishRefresh(false);
+                            Toast.makeText(getBindingActivity(), "个人信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        smartLayout.finishRefresh(true);
+                        showMyInfo(basicInfoEntity);
+                        // The link is the fixed base followed by the user id; for example,
+                        // id 42 gives SHARE_APP_URL + "42".
+                        shareUrl = Const.SHARE_APP_URL + basicInfoEntity.getId();
                     }
                 });
     }
